The static zoom shot gets all of its motion from the lens. When zooming is switched off for the cinema, the shot still gets built, but the lens zoom no longer carries the framing change. What is left is a camera parked at one distance with a few degrees of drift: a dead, almost frozen shot. When zoom is disallowed, the shot should still tighten or widen on the subject, by moving the camera physically along its line instead. It must stay clear of obstructions, and its display name should say which kind of move it is.

Today the constructor fixes three things: an elevation, a direction from `roomiestAngle`, and a distance `dist`. That distance is capped at 85% of the free room and must exceed 1.2 frame distances for the shot to count as usable. After that, `poseAt` places the camera at `focus + direction(angle + drift * s, elev) * dist` for the whole shot. The only thing that changes over time, besides the drift, is the value handed to `zoom(CamMath.lerp(zoom0, zoom1, s))`. The class comment says it outright: the zoom drives the motion. The constructor receives `allowZoom` and forwards it to the base class. The base `zoom` helper probably flattens the lens factor when zooming is not allowed, which would explain why the shot has nothing else to fall back on. The factory builds this shot for the STATIC_ZOOM case with whatever zoom setting is active, so a user with zoom off still gets these frozen shots.

I want a fallback where the camera does the zooming itself. When `allowZoom` is false the shot becomes a dolly. A zoom in becomes a push from `dist` toward a near distance, and a zoom out becomes a pull from that near distance back to `dist`. Direction, elevation, drift and the smoother easing stay exactly as they are. Only the distance along the ray becomes a lerp, and the lens factor handed to `zoom` becomes a neutral 1.0.

The near end should mirror the tight framing the lens would have reached. The tight factor is already drawn as `tight` in 0.38..0.55, so `dist * tight` is the natural target. Pushing a camera that close could put it inside the subject's silhouette, though, so I clamp it with `Math.max(frameDistance(), dist * tight)`. The camera never travels beyond `dist`, and `dist` is already at most 85% of the measured free room along that exact direction. That means the whole dolly path stays inside the margin the constructor established, and I don't need a second `roomiestAngle` probe. Because `usable` still demands `dist > frameDistance() * 1.2`, the far end is always strictly farther than the near end, so the dolly always has some travel.

I considered always combining a dolly with the zoom. That would change every existing static zoom shot, and the whole point of this shot is a camera that holds its ground. The dolly only belongs where the lens cannot move. I also considered skipping the shot entirely when zoom is off by marking it unusable. That throws away a usable angle and pushes the choice onto the factory. The shot can serve the user's setting on its own.

Here are two examples. Suppose frameDistance() is 4, dist ends up 10 and tight is 0.45. With zoom off, the current code keeps the camera at 10 for the whole shot. With the new code, a zoom-in shot starts at 10 and eases down to max(4, 4.5) = 4.5, while a zoom-out starts at 4.5 and ends at 10. Now suppose dist is 5 and tight is 0.38. Then 5 * 0.38 = 1.9, and the clamp lifts the near end to 4, so the push runs from 5 to 4. It is short, but it never crowds the subject. With zoom on, `d` is just `dist` and the lens lerps from `zoom0` to `zoom1` exactly as now.

The new fields are a `dolly` flag and a `near` distance. The flag is set early from `allowZoom`. `near` has to be computed after `tight` is drawn. I add no new `rand` calls, so the random sequence, and with it every angle, distance and zoom value drawn for a given seed, stays the same as today. The near distance is computed even in zoom mode. It is cheap and keeps the field final.

Some comments need updating. The class comment and the "fixed distance" comment in `poseAt` would become false, so both need rewording. `name()` should also be honest. It reports "static zoom in" or "static zoom out" today, and for the dolly it should report "static push in" or "static pull out". Besides the camera's path, that string is the only difference a caller notices in the zoom-off case. The zoom-on names stay unchanged.

A test should build the shot with `allowZoom` false and a fixed seed. It should check that the camera's distance from the focus at t = 0 and t = 1 equals `dist` and `near`, in the order that matches `in`. It should also check that the distance is never below `frameDistance()` or above `dist` at intermediate t. A second case with zoom allowed should confirm that the distance stays constant and the name is unchanged.

@@ -10,8 +10,10 @@
 /**
  * A near-still camera holds its ground while the lens zooms in (or out).
  *
- * Distance and elevation stay fixed for the whole shot and only a faint
- * angular drift moves the camera; the zoom drives the motion.
+ * Elevation stays fixed for the whole shot and only a faint angular drift
+ * swings the camera; the zoom drives the motion. When zooming is not allowed
+ * the shot dollies along the same line instead, so the framing still
+ * tightens or widens.
  */
 public final class StaticZoomShot extends Shot {
 
@@ -22,12 +24,16 @@
     private final double zoom0;
     private final double zoom1;
     private final boolean in;
+    private final boolean dolly;
+    private final double near;
 
     public StaticZoomShot(CinemaTarget target, RandomSource rng, long durationMs, boolean allowRoll,
                           boolean allowZoom, double distanceScale) {
         super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
         // Zoom in more often than out.
         this.in = rng.m_188500_() < 0.65;
+        // Without a lens zoom the camera travels along its line instead.
+        this.dolly = !allowZoom;
         this.elev = Math.toRadians(rand(4, 22));
 
         // Take the direction with the most free room toward the subject.
@@ -50,6 +56,10 @@
         // in.
         this.zoom0 = in ? wide : tight;
         this.zoom1 = in ? tight : wide;
+
+        // For the dolly, the near end mirrors the tight framing but never comes closer than one
+        // frame distance. It only ever moves inside dist, so the obstruction margin still holds.
+        this.near = Math.max(frameDistance(), dist * tight);
     }
 
     @Override
@@ -57,13 +67,18 @@
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(partialTick);
 
-        // Fixed distance and elevation; only the slight drift moves the camera.
-        Vec3 pos = focus.m_82549_(CamMath.direction(angle + drift * s, elev).m_82490_(dist));
-        return CameraPose.lookingAt(pos, focus, 0, zoom(CamMath.lerp(zoom0, zoom1, s)));
+        // Fixed elevation; the distance is fixed too unless the shot dollies in place of the zoom.
+        double d = dolly ? CamMath.lerp(in ? dist : near, in ? near : dist, s) : dist;
+        Vec3 pos = focus.m_82549_(CamMath.direction(angle + drift * s, elev).m_82490_(d));
+        double lens = dolly ? 1.0 : CamMath.lerp(zoom0, zoom1, s);
+        return CameraPose.lookingAt(pos, focus, 0, zoom(lens));
     }
 
     @Override
     public String name() {
+        if (dolly) {
+            return in ? "static push in" : "static pull out";
+        }
         return in ? "static zoom in" : "static zoom out";
     }
 }
